A feature's bounding rectangle is wrong for anything with more than one part. When the points are a list of lists, only the first inner list is measured, so every later part of a multi-line or multi-polygon feature is ignored. Deeper nesting (parts that hold rings) fails with a ClassCastException. An empty first inner list yields a rectangle with infinite negative size. When no box has been set explicitly, the bounds should cover every coordinate at every nesting level. Empty inner lists should be skipped. A feature with no coordinates should give the usual zero-size rectangle at the origin.

Today getBounds has two sources. If a box was handed in through setBounds, it is turned into a Rectangle2D.Double, and that part is fine. Otherwise, if points is non-empty, the method looks at the first element. If that element is a List, it iterates only that inner list. If not, it iterates points itself. Every element it visits is cast to GeoCoordinate, and longitude and latitude are folded into four running extremes.

Choosing one inner list is where things go wrong. A geometry that stores its parts as a list of lists has all of those parts in points, but only points.get(0) is ever read. Take points holding two parts, [(lon 2, lat 5), (lon 4, lat 1)] and [(lon 10, lat -3), (lon 6, lat 0)]. Today the result is x 2, y 1, width 2, height 4. The second part lies well outside that box. Anything that culls, zooms or indexes by this rectangle would wrongly treat the feature as covering a small area.

Nesting can also go one level deeper: a multi-polygon is a list of polygons, and each polygon is a list of rings. The GeoJSON reader builds a feature's points from the geometry and keeps the geometry type next to it, so such structures probably reach this class. In that case points.get(0) is a List whose own elements are Lists. The loop casts the first ring to GeoCoordinate and throws ClassCastException. So the present code is not just imprecise for these shapes; it breaks.

There is a quieter fault as well. If the first inner list is empty, the loop never runs. The extremes keep their starting values: left and bottom at Double.MAX_VALUE, right and top at -Double.MAX_VALUE. The rectangle is then built at (MAX_VALUE, MAX_VALUE), and right - left overflows to negative infinity for both width and height. No caller can use that value. The method already returns a zero-size rectangle at the origin when there is nothing to measure, and this case should give the same.

I want the bounds to come from every coordinate reachable through points, however deeply the lists nest. The natural shape for that is recursion. A private static helper walks a List. It descends into any element that is itself a List and folds any other element into an extent array ordered left, bottom, right, top. It returns how many coordinates it saw. A second private static helper, measure, seeds the extent with the same opposite-end values the present code uses. It calls the walker and builds the rectangle. If the list is null or the walker found no coordinates, it returns an empty Rectangle2D.Double. getBounds keeps its explicit-box branch exactly as it is and otherwise simply returns measure(points).

Another route would keep the iterator approach and add a second loop over the remaining inner lists. That mends multi-part lines but still fails on rings inside parts. It also keeps the fragile rule of deciding the structure from the first element alone. Recursion treats each element on its own terms, so mixed or uneven nesting needs no special case. A flat list of GeoCoordinate is just the zero-depth case of the same walk.

Counting coordinates, rather than checking whether the extremes moved, is how I tell "nothing found" apart from a real result. A feature could truly sit at extreme coordinates, but a count of zero is unambiguous. It covers points being empty, points being [[]], and points being [[], []], and all of them give the zero-size rectangle at the origin. The current guard, points != null && !points.isEmpty(), becomes part of measure. The null and empty cases still end at new Rectangle2D.Double(), as they do now.

The exception behaviour for bad elements stays as close to today as the new rule allows. An element that is neither a List nor a GeoCoordinate still fails the cast with ClassCastException. The only difference is that nested Lists are no longer misread as such bad elements. A null element still reaches point.getLongitude() and throws NullPointerException, as before. I keep the comment about the cast in the walker, where the cast now lives. I also keep the remark on why -Double.MAX_VALUE is used instead of Double.MIN_VALUE, since the seeding moves into measure.

For the two-part example above, the new walk visits all four coordinates. Left becomes 2, right 10, bottom -3 and top 5, so the rectangle is x 2, y -3, width 8, height 8. For [[], [(lon 1, lat 1)]], the first part adds nothing and the second adds one coordinate. The result is x 1, y 1 with zero width and height, where today it is the overflowed rectangle. A flat list such as [(lon 2, lat 5), (lon 4, lat 1)] gives x 2, y 1, width 2, height 4 both before and after, so single-part features see no change.

The explicit-box branch keeps winning whenever gridBbox is set, whatever the points hold. That rule is documented and callers may rely on it, so I leave it alone. setBounds, setPoints and the accessors are untouched. getPoints still returns the very list it was given, so code that digs into points.get(0) keeps working unchanged. The test that reads the first coordinate of the first inner list is one example.

Several comments become false and need mending. The header says only the first inner list is measured; it should instead say that lists may nest to any depth, every coordinate is measured and empty inner lists are skipped. The points field gets a short description of the shapes it may hold, so the next reader knows why measuring recurses. The comment at the end of getBounds now has to describe both outcomes of measure, since that is where the zero-size result comes from. The worked example in the old loop goes away with the loop. I restate the new behaviour in the helpers' own comments instead.

A self-referencing list would make the walk recurse without end. No builder of point lists would produce one, and guarding against it would add cost and noise for a case that does not arise, so I leave it out. Depth is bounded by how deeply geometries nest, which is three or four levels at most, so stack use is trivial.

Tests should fix the new contract on several fronts. A two-part nested list must give bounds spanning both parts, as in the x 2, y -3, width 8, height 8 case. A three-level structure, with parts holding rings holding coordinates, must be measured instead of throwing. Lists that contain only empty inner lists, and points left null, must give a rectangle equal to new Rectangle2D.Double(). An empty first part followed by a real one must give finite bounds. A flat list must give the same result as before. One more case should check that an explicit four-value box still overrides differing points. Another should check that a stray non-coordinate element still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds one map feature's point list, attribute map, id and geometry type, and reports its
  * bounding rectangle. getBounds prefers a box set through setBounds. Without one, it scans the
- * points' longitudes and latitudes. Points may be a flat list of GeoCoordinate or a list of such
- * lists, and only the first inner list is measured.
+ * points' longitudes and latitudes. Points may be a flat list of GeoCoordinate or lists nested to
+ * any depth, such as the parts and rings of multi-part geometries; every coordinate at every level
+ * is measured, and empty inner lists are skipped.
  */
 package calralia.geo.feature;
 
@@ -18,6 +19,10 @@
 
 public class GeoFeature implements GeographyFeature {
 
+    /**
+     * Either a flat list of GeoCoordinate or lists of them nested to any depth (for example parts
+     * holding rings). Bounds are measured over every coordinate found.
+     */
     private List points;
     /**
      * Starts as an empty map so attribute lookups, names and counts work before setAttributes is
@@ -47,39 +52,10 @@
             return new Rectangle2D.Double(gridBbox.getMinx(),
                     gridBbox.getMiny(), gridBbox.getWidth(),
                     gridBbox.getHeight());
-        } else if (points != null && !points.isEmpty()) {
-            // The extremes start at opposite ends so the first point sets all four;
-            // -Double.MAX_VALUE is used because Double.MIN_VALUE is the smallest positive value,
-            // not the most negative.
-            double right = -Double.MAX_VALUE;
-            double top = -Double.MAX_VALUE;
-            double left = Double.MAX_VALUE;
-            double bottom = Double.MAX_VALUE;
-            Iterator pointsIt = null;
-            // nested point lists: only the first one is measured
-            if (points.get(0) instanceof List) {
-                pointsIt = ((List) points.get(0)).iterator();
-            } else {
-                pointsIt = points.iterator();
-            }
-            while (pointsIt.hasNext()) {
-                // Every element of the measured list must be a GeoCoordinate, or this cast throws
-                // ClassCastException.
-                GeoCoordinate point = (GeoCoordinate) pointsIt.next();
-                double x = point.getLongitude();
-                double y = point.getLatitude();
-                if (x > right) right = x;
-                if (x < left) left = x;
-                if (y > top) top = y;
-                if (y < bottom) bottom = y;
-            }
-            // For points (lon 2, lat 5) and (lon 4, lat 1): left 2, right 4, bottom 1, top 5,
-            // giving x 2, y 1, width 2, height 4.
-            return new Rectangle2D.Double(left, bottom, right - left, top
-                    - bottom);
         }
-        // With no box and no points the result is a zero-size rectangle at the origin.
-        return new Rectangle2D.Double();
+        // Without a box, every coordinate of every part is measured; with no box and no
+        // coordinates the result is a zero-size rectangle at the origin.
+        return measure(points);
     }
 
     @Override
@@ -129,4 +105,50 @@
         this.geomType = geomType;
     }
 
+    /**
+     * Measures every GeoCoordinate reachable through the list, at any nesting depth. A null list
+     * or one holding no coordinates gives a zero-size rectangle at the origin.
+     */
+    private static Rectangle2D measure(List list) {
+        // The extremes start at opposite ends so the first point sets all four;
+        // -Double.MAX_VALUE is used because Double.MIN_VALUE is the smallest positive value,
+        // not the most negative. Order: left, bottom, right, top.
+        double[] extent = { Double.MAX_VALUE, Double.MAX_VALUE,
+                -Double.MAX_VALUE, -Double.MAX_VALUE };
+        if (list == null || extend(list, extent) == 0) {
+            return new Rectangle2D.Double();
+        }
+        // For parts [(lon 2, lat 5), (lon 4, lat 1)] and [(lon 10, lat -3), (lon 6, lat 0)]:
+        // left 2, right 10, bottom -3, top 5, giving x 2, y -3, width 8, height 8.
+        return new Rectangle2D.Double(extent[0], extent[1], extent[2] - extent[0],
+                extent[3] - extent[1]);
+    }
+
+    /**
+     * Widens extent ({left, bottom, right, top}) by every GeoCoordinate in the list, descending
+     * into nested lists. Returns the number of coordinates found, so empty parts add nothing.
+     */
+    private static int extend(List list, double[] extent) {
+        int count = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof List) {
+                count += extend((List) item, extent);
+            } else {
+                // Every element that is not a list must be a GeoCoordinate, or this cast throws
+                // ClassCastException.
+                GeoCoordinate point = (GeoCoordinate) item;
+                double x = point.getLongitude();
+                double y = point.getLatitude();
+                if (x < extent[0]) extent[0] = x;
+                if (y < extent[1]) extent[1] = y;
+                if (x > extent[2]) extent[2] = x;
+                if (y > extent[3]) extent[3] = y;
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
